The phone number editor assumes a tall window. Its title, number field and bottom block sit in a plain column, so in landscape, in split screen, with large text or with the keyboard open, the bottom block is squeezed or cut off, and the user may be unable to reach the save button.

Make the whole editor reachable at any window height, keyboard included. In short, wide windows, use the spare width by placing the number field and the save area next to each other. A number error must come into view when it appears. Tall windows should look as they do today.

The editor is one Column that receives the caller's modifier. It holds TitleWithSubtitle, PhoneNumberTextField, a Spacer with weight 1f and an inner Column for the bottom block, which holds the info row and the save button according to the comment above the Spacer. This works as long as the fixed parts fit. The Spacer takes whatever height is left and pushes the bottom block down.

The trouble starts when nothing is left. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have not used. The bottom block is the last unweighted child, so it is the first to lose height. Nothing in this layout scrolls, so the user has no way to get to the part that is cut off, and that part contains the button that finishes the task.

Suppose the title needs 120 dp, the field 90 dp and the bottom block 160 dp, in a landscape window 800 dp wide and 360 dp high. These heights are assumptions for the sake of the example. Under the present lines the bottom block is offered 360 minus 210, which is 150 dp, so it is already 10 dp short. If the keyboard then takes 200 dp from the Column, 160 dp remain: the title takes 120, the field gets 40, and the bottom block gets 0. If the window does not shrink for the keyboard, the block is simply hidden behind it.

The first part of the answer is scrolling. I give the Column verticalScroll followed by heightIn with a minimum equal to the available height. The minimum matters because a scrolling Column has no maximum height, and the weighted Spacer then shares out the space up to the minimum instead. When the content is shorter than the window, the Spacer still fills the gap and the save section stays at the bottom, as in a tall window today. When the content is taller, the Spacer shrinks to zero and the user scrolls.

That minimum has to be known during composition, so BoxWithConstraints wraps the Column and supplies maxHeight. I apply imePadding to the box after the caller's modifier, so the available height already excludes the keyboard. Compose tracks consumed insets, so a caller that already applies the keyboard inset through the inset modifiers does not get it twice. The activity's window mode still has to be checked on a device, because a window that pans for the keyboard could combine badly with this padding.

Scrolling alone leaves a phone in landscape with a long strip to scroll and half its width empty. So in a window less than 480 dp high and at least 600 dp wide, the number field and the save section share a Row with equal weights. In the example window the content is then 120 plus the taller of 90 and 160, which is 280 dp, and it fits in 360 dp. With the keyboard open, the viewport is 160 dp and the content can scroll by 120 dp, which brings the whole save section into view. This assumes that the section does not grow taller at half width, which it may do if its text wraps.

The obvious way to choose between the two arrangements is to compare maxHeight and maxWidth inside the box, but that is a trap. On a tablet in landscape, opening the keyboard can push maxHeight below 480 dp. The arrangement would change, the text field would leave one branch and be created again in the other, focus would be lost, the keyboard would close, and the arrangement would change back. I therefore read screenHeightDp and screenWidthDp from LocalConfiguration. They follow rotation and split screen but not the keyboard, so typing never switches the arrangement.

Once the content scrolls, the number error needs attention. The user may have scrolled down to the save button, so an error that appears at the field could be out of view, and pressing save would seem to do nothing. I attach a BringIntoViewRequester to the field and call it from a LaunchedEffect when state.phoneNumberError is not null. The effect first waits for one frame, because the error text probably makes the field taller and the scroll should use the new bounds.

The effect is keyed on state.isSaveButtonLoading as well as on the error, and it does nothing while loading is true. If a second save fails with the same error, the end of loading restarts the effect and the field comes back into view. If the view model rejects a number without ever setting the loading flag, and the error is unchanged, the effect does not restart. I accept that, since the state then gives no sign that anything happened.

Scrolling back to offset 0 on an error would be simpler, but it is the wrong target. In a viewport of 160 dp under a title of 120 dp, offset 0 shows only 40 dp of the field. Asking for the field itself scrolls just as far as needed. I also leave the title inside the scrolling content instead of pinning it, because a pinned title of that height would use up most of the space that the keyboard leaves.

To keep the two arrangements from duplicating the field and the save section, I split arrangement from content. showEditorScreen still says what the title, the field and the save section are, and passes them as slots to a private layout composable. That composable decides where they go and hands the field and the save section a modifier, which is either a horizontal padding or a weight. The alternative, two full copies of the content under an if, would let the copies drift apart. The signature of showEditorScreen is unchanged.

One edge case concerns callers. A modifier that already scrolls would give the editor an unbounded height, and a vertical scroll nested directly inside another one throws. The present Column accepts such a modifier, so I add the scroll only when constraints.hasBoundedHeight is true, and otherwise leave the Column plain. I also set propagateMinConstraints, so that a minimum size from the caller still reaches the Column. One thing is lost: BoxWithConstraints does not support intrinsic measurement, so a caller that sizes the editor by IntrinsicSize would fail. That is unlikely for a whole screen, but worth a quick check.

The callbacks do not change. The field still shows state.phoneNumber and reports edits through actions::onPhoneNumberChanged, so a rotation that switches the arrangement loses no typed text as long as the view model survives. Focus may be lost at that moment, which is acceptable on a rotation. The file header and the comment on showEditorScreen describe a fixed layout, so both need to mention scrolling, and the editor's comment also the second arrangement.

A Compose test should pin down four things. In a tall window, the save button sits at the bottom edge, apart from its own padding. In a window 360 dp wide and 250 dp high, performScrollTo reaches the button and a click calls onSave. At 800 by 360 dp, the field and the button have separate horizontal ranges. Finally, with the content scrolled to its end, setting phoneNumberError makes the field displayed again. It is also worth rendering the editor inside a scrolling parent, to show that the unbounded case does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a phone number editor screen in Compose from a BrasaLorViewState, choosing among a
- * general error layout, a success layout and the editor itself. showScreen collects the screen's
+ * general error layout, a success layout and the editor itself, which scrolls when the window is
+ * too short for it. showScreen collects the screen's
  * state flow and casts the screen's view model to BrasaLorViewModel, which then serves as the
  * ScreenActions behind every callback. It also registers an activity launcher whose result goes to
  * ContactsResultHandler, and it runs EventsEffectCoroutine so that events from screen.effects can
@@ -11,20 +12,31 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,44 +50,61 @@
 import app.theme2.highlightStyle
 import app.textfield.ActionButton
 
+// The number field and the save section stand side by side only in a window that is lower than the
+// height limit and at least as wide as the minimum width.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
- * Editor layout with a title, a phone number field and a bottom block; user input goes straight to
- * actions, and the field shows the number, contact name and error from state.
- */
+ * Editor with a title, a phone number field and a save section; user input goes straight to
+ * actions, and the field shows the number, contact name and error from state. showEditorLayout
+ * places the parts according to the window size, and a number error is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun showEditorScreen(
     state: BrasaLorViewState,
     actions: ScreenActions,
     modifier: Modifier,
 ) {
-    Column(
+    val fieldRequester = remember { BringIntoViewRequester() }
+
+    // The field may be scrolled out of view when the user saves. Loading is a key as well, so that
+    // a second save that ends with the same error brings the field back again.
+    LaunchedEffect(state.phoneNumberError, state.isSaveButtonLoading) {
+        if (state.phoneNumberError != null && !state.isSaveButtonLoading) {
+            // Waits for the next frame, so the field is already laid out with its error.
+            withFrameNanos { }
+            fieldRequester.bringIntoView()
+        }
+    }
+
+    showEditorLayout(
         modifier = modifier,
-    ) {
-        TitleWithSubtitle(
-            title = R.string.main_page_favorite_number_edit_favorite_number.stringValue(),
-            subTitle = R.string.main_page_favorite_number_number_editor_description.stringValue(),
-            onLeftToRightFunction = actions::onLeave,
-        )
-
-        // The text shown is always state.phoneNumber, and edits are passed to onPhoneNumberChanged
-        // instead of being kept here.
-        PhoneNumberTextField(
-            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-            value = state.phoneNumber,
-            onValueChange = actions::onPhoneNumberChanged,
-            hint = R.string.person_info_enter_number.stringValue(),
-            hintColor = LocalAppColors.current.textFieldHintColor,
-            name = state.nameForPhoneNumber,
-            onSelectContacts = actions::onSelectFromContacts,
-            errorMessage = state.phoneNumberError,
-        )
-
-        // Takes up all leftover vertical space, so the info row and the save button sit at the
-        // bottom of the Column.
-        Spacer(modifier = Modifier.weight(1f))
-
+        title = {
+            TitleWithSubtitle(
+                title = R.string.main_page_favorite_number_edit_favorite_number.stringValue(),
+                subTitle = R.string.main_page_favorite_number_number_editor_description.stringValue(),
+                onLeftToRightFunction = actions::onLeave,
+            )
+        },
+        numberField = { fieldModifier ->
+            // The text shown is always state.phoneNumber, and edits are passed to
+            // onPhoneNumberChanged instead of being kept here.
+            PhoneNumberTextField(
+                modifier = fieldModifier.bringIntoViewRequester(fieldRequester),
+                value = state.phoneNumber,
+                onValueChange = actions::onPhoneNumberChanged,
+                hint = R.string.person_info_enter_number.stringValue(),
+                hintColor = LocalAppColors.current.textFieldHintColor,
+                name = state.nameForPhoneNumber,
+                onSelectContacts = actions::onSelectFromContacts,
+                errorMessage = state.phoneNumberError,
+            )
+        },
+    ) { sectionModifier ->
         Column(
-            modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
+            modifier = sectionModifier,
             verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
         ) {
             Row(
@@ -123,6 +152,66 @@
 }
 
 /**
+ * Arranges the parts of the editor. The content scrolls when it is taller than the space that the
+ * keyboard leaves. In a short, wide window the save section stands beside the number field;
+ * otherwise it stays at the bottom.
+ */
+@Composable
+private fun showEditorLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    numberField: @Composable (Modifier) -> Unit,
+    saveSection: @Composable (Modifier) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // The window size comes from the configuration because it ignores the keyboard. Otherwise
+    // opening the keyboard could switch the arrangement, and the field would lose its focus.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    BoxWithConstraints(
+        modifier = modifier.imePadding(),
+        propagateMinConstraints = true,
+    ) {
+        // A parent that scrolls by itself gives an unbounded height, in which a nested
+        // verticalScroll would throw.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = contentModifier,
+        ) {
+            title()
+
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding),
+                ) {
+                    numberField(Modifier.weight(1f))
+                    saveSection(Modifier.weight(1f))
+                }
+            } else {
+                numberField(Modifier.padding(horizontal = Dimens.horizontalPadding))
+
+                // Takes up the space left over from the minimum height, so the save section sits at
+                // the bottom; it shrinks to nothing when the content has to scroll.
+                Spacer(modifier = Modifier.weight(1f))
+
+                saveSection(Modifier.padding(horizontal = Dimens.horizontalPadding))
+            }
+        }
+    }
+}
+
+/**
  * Error layout whose only button dismisses it through onDismissErrorLayout.
  */
 @Composable
